The styled and indented forms of a sentence go wrong on ordinary story text. In the styled form, full-width spaces at the start use up the two full-size characters, so every visible character is drawn small. A line break counts towards those two as well, and an emoji can fill both or be cut in half. The indented form skips lines that end in a plain "\n". Blanks of any width should be stripped from both ends, two whole characters should stay large with line breaks not counted, and every line should be indented. Results for plain text, and the content itself, must not change.

getStyleContent and getIndentContent both derive a display form from content, and both make assumptions about the text that story text does not keep. The first assumes that a blank is a character at or below ' ' and that one UTF-16 code unit is one character. The second assumes that every line break is "\r\n". Each assumption holds for short ASCII text and fails for text that people really write.

The trimming comes first. The loop in getStyleContent tests content[index] <= ' ' at the front and content[endIndex] <= ' ' at the back. The full-width space U+3000 is far above ' ', so it counts as text. Paragraphs in East Asian text commonly start with two of these spaces, which is exactly the number of characters that the style keeps large.

Take content made of two U+3000 characters followed by 春天来了, six code units in all. Today the loop stops trimming at index 0, result keeps all six units, and the RelativeSizeSpan covers 2 to 6. Only the two invisible spaces are full size, and all four visible characters are halved. With a wider blank test, result becomes 春天来了 and the span covers 2 to 4, so 春天 stays large.

For the blank test I keep char <= ' ' and add Kotlin's isWhitespace(). The old half has to stay, because isWhitespace() does not accept control characters such as U+0000, which the current loop strips. The new half covers the full-width space, the no-break space and the other Unicode space separators. Everything stripped today is therefore still stripped, and the only difference is that more kinds of space go too.

The loop itself is a hand-written version of what the standard library's trim with a predicate does. I could widen both comparisons in place, but the same condition would then be written twice in a loop that is already hard to follow. Calling trim with one named predicate puts the rule in one place. All-blank content still gives an empty string, as the comment promises.

The second fault is the fixed start index 2 of the span. The getter turns each '*' into "\r\n", which is two code units, so one stored break can take up half of the large part. For stored "a*bcd", content is "a\r\nbcd" and has length 6. The span runs from 2 to 6 and begins between '\r' and '\n', so "a" is the only visible character at full size. I want the break left out of the count, which moves the start to 4 and keeps both "a" and "b" large.

Characters outside the basic plane have the same problem for another reason. In an emoji followed by 春天, the emoji alone fills indices 0 and 1, so 春 is already halved. In 春, an emoji and 天, index 2 falls between the two surrogates of the emoji, and the span starts in the middle of a character. In both strings the right start is 3, just after the second whole character.

Counting code points would solve the surrogate cases but would still separate a base letter from a combining accent. java.text.BreakIterator with its character instance walks the boundaries between characters as a reader perceives them, and it also treats "\r\n" as one unit. It belongs to the standard library, so it costs one import. How it groups long joined emoji sequences depends on the Unicode data of the platform, so I make no promise about those.

I do not exclude spaces inside a line from the count. If they were excluded, "I am here" would keep "I a" large and break the word "am" across two sizes, whereas today "I " stays large, which looks sensible. A line break is different because it takes no width on the line. Ordinary text such as "ab cd" keeps its present result, with the span from 2 to 5.

The condition result.length > 2 has to change together with the start index. Content consisting of one emoji and "a" has length 3, so today it gets a span over "a", although it has only two characters. I compare the computed end of the opening with result.length and set the span only when some text remains after it. Empty text gives 0 for both, so no span is set. That matters because one caller builds its sentences with content("").

The indented form has a smaller version of the same fault. getIndentContent replaces only "\r\n", while the Android text widgets insert a plain "\n" when the user presses Enter. For "a\nb" the result today is four tabs, "a", "\n" and "b", so the second line starts at the margin. If the replacement looks for "\n" instead, it puts the four tabs after every break of either kind. For "a\r\nb" the '\r' simply stays in front, and the output is the same as now. A plain string replacement is enough, so the Regex can go.

An alternative is to normalise every break to "\r\n" in the getter of content. That would repair the indentation too, but it would also change the text for every other reader of the property, and the documentation above the JSON export says that content goes out from there as well. Saved stories or a server probably depend on that text, so the getter stays as it is. I only extend its comment to say that a plain "\n" is read back unchanged, because the indentation now relies on that.

The class is Serializable, so I keep everything I add private. A computed serialVersionUID ignores private methods and private static fields, and a private const val in the companion object compiles to such a field. The helper functions and the constant therefore do not disturb instances that have already been serialised. Both public functions keep their signatures. The visible differences are the missing wide spaces at the ends, the position of the span, and the extra tabs after a plain "\n".

A test should check the text and the span bounds together, since either can be wrong on its own. Useful inputs are "  ab cd ", the text with two leading U+3000 characters, "a*bcd", an emoji at the first and at the second position, a two-character string and an all-blank string. For the indentation, "a\nb" and "a\r\nb" should each give two indented lines with the original break preserved. The styled checks need a real or emulated Android runtime, because SpannableStringBuilder is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds one ordered sentence of story text with its cover, role and sound ids, set through chained
  * setters. It derives display forms from the stored content: line-broken, tab-indented, or trimmed
- * with the text after its second character drawn at half size. Sorting uses order, and toJson
- * exports only part of the fields.
+ * with the text after its second character, not counting line breaks, drawn at half size. Sorting
+ * uses order, and toJson exports only part of the fields.
  */
 package midavel.android.amstory.net.story.bean
 
@@ -12,13 +12,15 @@
 import android.text.style.RelativeSizeSpan
 
 import java.io.Serializable
+import java.text.BreakIterator
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class Sentence : Serializable, Comparable<Sentence> {
     var order: Int = 0
-    // '*' in the stored text marks a line break
+    // '*' in the stored text marks a line break and is read back as "\r\n". A plain "\n" that is
+    // already in the text is read back unchanged.
     var content: String = ""
         get() = if (!TextUtils.isEmpty(field)) field.replace(Regex("\\*"), "\r\n") else ""
     var readGuide: String? = null
@@ -29,49 +31,55 @@
 
     /**
      * Adds four tabs at the start and after each line break, so "a\r\nb" becomes
-     * "\t\t\t\ta\r\n\t\t\t\tb".
+     * "\t\t\t\ta\r\n\t\t\t\tb". A break may be "\r\n" or a plain "\n"; either is kept as it is,
+     * so "a\nb" becomes "\t\t\t\ta\n\t\t\t\tb".
      */
-    fun getIndentContent(): String = "\t\t\t\t" + if (!TextUtils.isEmpty(content)) content.replace(Regex("\r\n"), "\r\n\t\t\t\t") else ""
+    fun getIndentContent(): String = "\t\t\t\t" + if (!TextUtils.isEmpty(content)) content.replace("\n", "\n\t\t\t\t") else ""
     fun getStyleContent(): SpannableStringBuilder {
         val content = this.content
         content.let {
-            // Strips characters at or below a space from both ends, so "  ab cd " yields "ab cd".
+            // Strips blanks of any width from both ends, so "  ab cd " yields "ab cd".
             // Empty or all-blank content yields an empty builder.
-            var startIndex = 0
-            var endIndex = content.length - 1
-            var startIndexFound = false
-            for (index in startIndex..endIndex) {
-                var match = false
-                if (!startIndexFound) {
-                    match = content[index] <= ' '
-                } else {
-                    match = content[endIndex] <= ' '
-                }
-                if (startIndexFound) {
-                    if (!match) {
-                        break
-                    }
-                    endIndex--
-                } else {
-                    if (!match) {
-                        startIndexFound = true
-                    } else {
-                        startIndex++
-                    }
-                }
-            }
-
-            val result = content.subSequence(startIndex, endIndex + 1).toString()
+            val result = content.trim { char -> isBlankChar(char) }
             val ssb = SpannableStringBuilder(result)
 
-            // Text from index 2 onward is drawn at half size, so in "ab cd" only "ab" keeps full
-            // size.
-            if (result.length > 2) {
-                ssb.setSpan(RelativeSizeSpan(0.5f), 2, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Text after the opening characters is drawn at half size, so in "ab cd" only "ab"
+            // keeps full size.
+            val openingEnd = findOpeningEnd(result)
+            if (openingEnd < result.length) {
+                ssb.setSpan(RelativeSizeSpan(0.5f), openingEnd, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return ssb
         }
     }
+
+    /**
+     * Returns the index just after the opening characters of the text, or its length if it has no
+     * more than those. An emoji counts as one character and a line break is not counted, so
+     * "a\r\nbcd" gives 4.
+     */
+    private fun findOpeningEnd(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            if (text[start] != '\r' && text[start] != '\n') {
+                count++
+                if (count == OPENING_LENGTH) {
+                    return end
+                }
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return text.length
+    }
+
+    // Control characters are not all whitespace, so both tests are needed. The second one covers
+    // wide blanks such as the full-width space U+3000.
+    private fun isBlankChar(char: Char): Boolean = char <= ' ' || char.isWhitespace()
 
     /**
      * readGuide, soundEffectId, roleId and isSelected are not written, and content goes out with
@@ -91,6 +99,9 @@
     }
 
     companion object {
+        // How many characters at the start of the styled content keep full size
+        private const val OPENING_LENGTH = 2
+
         @JvmStatic
         fun builder() = Sentence()
     }
